While a save or cash-out is running, the cash-out method screen still accepts typing, picker taps, reloaded data and further button taps. The confirmation can then name a method or account other than the one that was submitted, which is alarming when money is involved.

The form should stay as submitted until the request finishes, and after a completed cash-out it should stay that way. Further button taps should be ignored for the same period. The saved/updated toast must always describe the submission. After a failure, typing or picking a method should clear the retry button, since that failure concerned the earlier input.

The button handler works from `state`, a snapshot taken when the tap is handled, so the requests themselves go out with the right method and account. The trouble is in what surrounds them. The requests suspend, and meanwhile nothing in `handleIntent` checks whether a submission is running. The picker and text intents call `updateState` unconditionally and change the form under a request that has already left.

Two places then report the result from the changed form. The success toast picks its text from the live `modelState`, both for `selectedPaymentMethod` and for the check on an empty current account. The BALANCE success content formats `currentState.venmoTextInput` or `currentState.paypalTextInput`, depending on the method selected at that moment. Both are right only if the user touches nothing while waiting.

Take the BALANCE flow with Venmo selected and `@alice_b` in the field. The tap submits `alice_b`. While the request runs, the user types and the field becomes `@bob_c`. Today that text lands in `venmoTextInput`, and when the cash-out succeeds the description is formatted with `@bob_c`, although the money went to `alice_b`. With the new lines the text intent is dropped, the field keeps `@alice_b`, and the description is formatted with that.

The toast has the same fault in the UPDATE flow. Suppose the user submits a PayPal e-mail with `currentPaypalEmail` empty, then taps the Venmo segment before the save returns, and `currentVenmoAccount` holds a value. The present code chooses `cashback_payment_method_venmo_updated_alert`, which is wrong about both the method and the wording. The new code chooses `cashback_payment_method_paypal_saved_alert`, because that choice is made from the snapshot before any request starts.

I considered only pointing the toast at `state` instead of `modelState`. That fixes the toast but not the description, because `mapViewState` receives the current model state and has no access to the handler's snapshot. Storing the submitted account in the model state would cover the description, but it needs a new field on `CashOutMethodsModelState`, and the user could still edit a form whose edits have no bearing on the running request. Locking the form solves the description at its source, and the existing `inputSaveState` and `flowType` already carry everything the lock needs.

The lock is a small extension, `isFormLocked`. It is true for `LOADING`, and true for `SUCCESS` only when `flowType` is BALANCE. The second case matters because intents may be processed one after another. A key press sent just before the field is disabled would then be handled after the cash-out has succeeded, and it could still alter the success text. In the other flows `SUCCESS` leaves the form open, so a user who has saved one account can go on and save another.

The same condition guards `buttonClicked`. A second tap that gets through before the button shows its Loading state would repeat the whole chain, including a second cash-out in BALANCE. The guard reads `modelState` and not the `state` argument, since the snapshot may predate the moment the first tap set `LOADING`. It comes before the invalid flags are cleared, so an ignored tap changes nothing at all.

Picker and text intents now share one helper, `editForm`, which applies the change only to an unlocked form. It evaluates the lock inside `updateState`, against the state being replaced. It also turns `FAILURE` back into null. The retry state describes the input that failed, and once the user has typed something else or picked a method, a retry is no longer what the button offers. I clear only `FAILURE`; a `SUCCESS` value stays as it is. Tapping the segment that is already selected also clears the retry state, which I accept because comparing states to avoid it would buy very little.

`loadData` is the remaining way to overwrite the text. On success it replaces both inputs, so a refresh that completes during a submission would put the older saved value in the field. After a failure the user would then retry with an account they did not enter. When the form is locked I return the state unchanged and let the submitted text stand. The cost is that this one refresh does not reach the fields, and a later load fills them as before.

On the view side, the text input uses its `Disabled` variant while the form is locked, exactly as it already does while data loads. For the segmented control I set nothing that makes it look disabled, because the arguments used here offer only a `skeleton` flag and a skeleton would hide the selection. Its `onTapped` therefore sends no intent when the mapped state is locked. This is more than a repeat of the check in `editForm`: if intents are queued, a tap made during the request would otherwise take effect as soon as the request ended.

In the handler I gather the method, account, telemetry name and toast wording into a private `CashOutSubmission`, built in the validation `when`. Today the same method choice is made again for the save request, the cash-out request, the telemetry name and the toast, and the toast is the one that drifted to the live state. Building the object once, right after the input passes validation, leaves no later point at which the method is chosen again from the form. The values sent are the same as before: the Venmo name without its leading `@`, and the PayPal e-mail unchanged.

Validation keeps its conditions, its toasts and its early returns. An invalid input still returns before `LOADING` is set, so the form is never locked by a rejected input and the user can correct it straight away. If the coroutine were cancelled halfway, `LOADING` would persist and the form would stay locked with it. The button already depends on the chain setting `SUCCESS` or `FAILURE` to leave its Loading state, so the form now shares a dependency that exists today. Whether the base class can cancel an intent that way still has to be checked.

The class is constructed with an interactor, the shared dependencies and a dispatcher, and tests attach it with `CashOutMethodsArguments`. Neither of those changes. All additions are private, and no string, telemetry event or request differs for a user who waits for the result.

Tests should hold the interactor's save call open and then send a text intent, a picker intent and a second button intent, checking that the form is unchanged and that the save runs once. They should also cover the two examples above, a refresh that completes during `LOADING`, and a text intent arriving after a BALANCE success. For failures, one test should show that typing returns the button to its normal label, and another that a retry without any edit still submits the same account.

@@ -70,20 +70,21 @@
 ), CashOutMethodsViewModel {
 
     /**
-     * Picker intents only switch selectedPaymentMethod, so text typed for the other method is kept
-     * and shown again when the user switches back.
+     * Picker intents leave both text inputs alone, so text typed for the other method is kept and
+     * shown again when the user switches back. Picker and text intents go through editForm, which
+     * drops them while the form is locked.
      */
     override suspend fun handleIntent(state: CashOutMethodsModelState, intent: CashOutMethodsIntent) {
         when (intent) {
-            CashOutMethodsIntent.OnVenmoPickerClicked -> updateState {
+            CashOutMethodsIntent.OnVenmoPickerClicked -> editForm {
                 copy(selectedPaymentMethod = PaymentMethod.VENMO)
             }
 
-            CashOutMethodsIntent.OnPaypalPickerClicked -> updateState {
+            CashOutMethodsIntent.OnPaypalPickerClicked -> editForm {
                 copy(selectedPaymentMethod = PaymentMethod.PAYPAL)
             }
 
-            is CashOutMethodsIntent.OnTextInputChanged -> updateState {
+            is CashOutMethodsIntent.OnTextInputChanged -> editForm {
                 copy(
                     isVenmoInputInvalid = false,
                     isPaypalInputInvalid = false,
@@ -105,10 +106,39 @@
     }
 
     /**
+     * The form is locked while a submission runs, and stays locked once a BALANCE cash-out has
+     * succeeded. In the other flows it opens again as soon as the save has finished.
+     */
+    private fun CashOutMethodsModelState.isFormLocked(): Boolean = when (inputSaveState) {
+        InputSaveState.LOADING -> true
+        InputSaveState.SUCCESS -> flowType == CashOutMethodsFlowType.BALANCE
+        InputSaveState.FAILURE, null -> false
+    }
+
+    /**
+     * Applies a user's edit unless the form is locked. An accepted edit also clears FAILURE,
+     * because the retry button belongs to the input that failed and not to the edited one.
+     */
+    private fun editForm(edit: CashOutMethodsModelState.() -> CashOutMethodsModelState) {
+        updateState {
+            if (isFormLocked()) {
+                this
+            } else {
+                edit().copy(
+                    inputSaveState = inputSaveState.takeUnless { it == InputSaveState.FAILURE }
+                )
+            }
+        }
+    }
+
+    /**
      * Validates the selected input, then saves it and, in BALANCE only, cashes out. Each outcome
-     * is reported through toasts, telemetry and inputSaveState.
+     * is reported through toasts, telemetry and inputSaveState. A tap that arrives while the form
+     * is locked is ignored.
      */
     private suspend fun buttonClicked(state: CashOutMethodsModelState) {
+        // Reads the live state, because the snapshot may predate the LOADING set by an earlier tap.
+        if (modelState.isFormLocked()) return
         // Clears flags left over from an earlier attempt, so a stale error does not stay on screen
         // while the new input is checked.
         updateState { copy(isVenmoInputInvalid = false, isPaypalInputInvalid = false) }
@@ -117,7 +147,7 @@
         // is used unchanged.
         val venmoUserName = state.venmoTextInput.removePrefix("@")
         val paypalEmail = state.paypalTextInput
-        when (state.selectedPaymentMethod) {
+        val submission = when (state.selectedPaymentMethod) {
             PaymentMethod.VENMO -> {
                 // Only its phoneValidator is used below. The e-mail and user-name regexes are read
                 // statically.
@@ -138,16 +168,39 @@
                     // Loading and no request is sent.
                     return
                 }
+                // An empty current account picks the "saved" wording, and a non-empty one picks
+                // "updated". The PayPal branch below does the same with the current e-mail.
+                CashOutSubmission(
+                    method = PaymentMethod.VENMO,
+                    account = venmoUserName,
+                    telemetryName = "Venmo",
+                    updateAlert = if (state.currentVenmoAccount.isEmpty()) {
+                        Strings.cashback_payment_method_venmo_saved_alert
+                    } else {
+                        Strings.cashback_payment_method_venmo_updated_alert
+                    }
+                )
             }
 
             // PayPal accepts only an e-mail that matches the shared regex. Phone numbers and user
             // names are rejected.
-            PaymentMethod.PAYPAL ->
+            PaymentMethod.PAYPAL -> {
                 if (!DefaultEmailValidator.emailRegex.matches(paypalEmail)) {
                     updateState { copy(isPaypalInputInvalid = true) }
                     showErrorToast(Strings.cashback_payment_method_paypal_input_label)
                     return
                 }
+                CashOutSubmission(
+                    method = PaymentMethod.PAYPAL,
+                    account = paypalEmail,
+                    telemetryName = "Paypal",
+                    updateAlert = if (state.currentPaypalEmail.isEmpty()) {
+                        Strings.cashback_payment_method_paypal_saved_alert
+                    } else {
+                        Strings.cashback_payment_method_paypal_updated_alert
+                    }
+                )
+            }
         }
 
         // LOADING turns the button into its Loading state in mapViewState until the chain below
@@ -156,23 +209,19 @@
         // Both requests are deferred lambdas. The cash-out lambda runs only after the save
         // succeeds, and only in the BALANCE flow.
         val updateMethodRequest = suspend {
-            when (state.selectedPaymentMethod) {
-                PaymentMethod.VENMO -> cashbackInteractor.updateVenmoCashbackAccount(venmoUserName)
-                PaymentMethod.PAYPAL -> cashbackInteractor.updatePaypalCashbackEmail(paypalEmail)
+            when (submission.method) {
+                PaymentMethod.VENMO -> cashbackInteractor.updateVenmoCashbackAccount(submission.account)
+                PaymentMethod.PAYPAL -> cashbackInteractor.updatePaypalCashbackEmail(submission.account)
             }
         }
         val cashOutRequest = suspend {
-            when (state.selectedPaymentMethod) {
-                PaymentMethod.VENMO -> cashbackInteractor.cashoutCashbackBalanceWithVenmo(venmoUserName)
-                PaymentMethod.PAYPAL -> cashbackInteractor.cashoutCashbackBalanceWithPaypal(paypalEmail)
+            when (submission.method) {
+                PaymentMethod.VENMO -> cashbackInteractor.cashoutCashbackBalanceWithVenmo(submission.account)
+                PaymentMethod.PAYPAL -> cashbackInteractor.cashoutCashbackBalanceWithPaypal(submission.account)
             }
         }
         // This label is used only as the method name in the telemetry events below.
-        val cashoutMethod =
-            when (state.selectedPaymentMethod) {
-                PaymentMethod.VENMO -> "Venmo"
-                PaymentMethod.PAYPAL -> "Paypal"
-            }
+        val cashoutMethod = submission.telemetryName
         viewModelDependencies.telemetryLogger.logEvent(CashbackEmailSaveAttempt(cashoutMethod))
         // If the save fails, flatMapSuccess is skipped. The save-failure event is logged, and the
         // final doOnError shows the generic toast and sets FAILURE. No cash-out attempt is logged
@@ -209,34 +258,12 @@
                 }
             }
             .doOnSuccess {
-                // flowType comes from the snapshot, but the toast text below reads the live
-                // modelState.
-                val flowType = state.flowType
                 // A toast appears only when updating methods. In BALANCE, SUCCESS instead
                 // swaps the content to the CashOutSuccess view.
-                if (flowType == CashOutMethodsFlowType.UPDATE) {
-                    // An empty current account or e-mail picks the "saved" wording, and a
-                    // non-empty one picks "updated". For example, an empty currentPaypalEmail
-                    // gives the paypal saved alert.
-                    val text = when (modelState.selectedPaymentMethod) {
-                        PaymentMethod.VENMO -> {
-                            if (modelState.currentVenmoAccount.isEmpty()) {
-                                Strings.cashback_payment_method_venmo_saved_alert
-                            } else {
-                                Strings.cashback_payment_method_venmo_updated_alert
-                            }
-                        }
-
-                        PaymentMethod.PAYPAL -> {
-                            if (modelState.currentPaypalEmail.isEmpty()) {
-                                Strings.cashback_payment_method_paypal_saved_alert
-                            } else {
-                                Strings.cashback_payment_method_paypal_updated_alert
-                            }
-                        }
-                    }.let { strings ->
-                        (viewModelDependencies.stringProvider).string(strings)
-                    }
+                if (state.flowType == CashOutMethodsFlowType.UPDATE) {
+                    // The wording was chosen together with the submitted account, so it does not
+                    // depend on what the live modelState holds by now.
+                    val text = (viewModelDependencies.stringProvider).string(submission.updateAlert)
                     // Each success toast gets a fresh random id. Its tap action does nothing.
                     val toast = ToastAlertViewState.Success(
                         id = UUID.randomUUID().toString(),
@@ -271,9 +298,15 @@
             ::Pair
         ).doOnSuccess { (venmoUserName, paypalEmail) ->
             updateState {
-                // A null saved value becomes an empty string. On success both inputs are
-                // overwritten, including any text already typed.
-                copy(venmoTextInput = venmoUserName.orEmpty(), paypalTextInput = paypalEmail.orEmpty())
+                if (isFormLocked()) {
+                    // The submitted text must survive a refresh, both for the success view and for
+                    // a retry after a failure.
+                    this
+                } else {
+                    // A null saved value becomes an empty string. Both inputs are overwritten,
+                    // including any text already typed.
+                    copy(venmoTextInput = venmoUserName.orEmpty(), paypalTextInput = paypalEmail.orEmpty())
+                }
             }
         }
     }
@@ -395,7 +428,8 @@
             currentState.flowType == CashOutMethodsFlowType.BALANCE &&
                 currentState.inputSaveState == InputSaveState.SUCCESS -> {
                 // The description formats the raw text input, so a Venmo entry keeps any leading
-                // "@" that was stripped before the request.
+                // "@" that was stripped before the request. The form is locked in this state, so
+                // the method and the text are still the submitted ones.
                 val description = if (currentState.selectedPaymentMethod == PaymentMethod.VENMO) {
                     stringProvider.formatted(Strings.cashout_methods_venmo_cashout_success_empty_state, currentState.venmoTextInput)
                 } else {
@@ -431,10 +465,14 @@
                         selectedSegmentId = currentState.selectedPaymentMethod.name,
                         skeleton = false,
                         onTapped = { segmentId ->
-                            onIntent(
-                                if (segmentId == PaymentMethod.VENMO.name) CashOutMethodsIntent.OnVenmoPickerClicked
-                                else CashOutMethodsIntent.OnPaypalPickerClicked
-                            )
+                            // The control keeps its normal look while the form is locked, so a tap
+                            // is dropped here instead of being sent and handled later.
+                            if (currentState.isFormLocked().not()) {
+                                onIntent(
+                                    if (segmentId == PaymentMethod.VENMO.name) CashOutMethodsIntent.OnVenmoPickerClicked
+                                    else CashOutMethodsIntent.OnPaypalPickerClicked
+                                )
+                            }
                         }
                     )
                 } else {
@@ -442,7 +480,7 @@
                 }
                 CashOutMethodsContentState.Content(
                     paymentMethodControlViewState = segmentedControlViewState,
-                    textInputViewState = if (isLoading) {
+                    textInputViewState = if (isLoading || currentState.isFormLocked()) {
                         SwiftlyTextInputViewState.Disabled(
                             label = inputHint,
                             text = value,
@@ -525,3 +563,15 @@
         showToastAlert(toast)
     }
 }
+
+/**
+ * What one tap on the button submits. It is built once, when the input has passed validation, and
+ * the requests, the telemetry and the success toast all read from it. account is the value sent to
+ * the interactor, so a Venmo name has already lost its leading "@".
+ */
+private class CashOutSubmission(
+    val method: PaymentMethod,
+    val account: String,
+    val telemetryName: String,
+    val updateAlert: Strings
+)
